The notifier tests only prove that one listener on one registered notifier hears the first outcome of the app configuration sync. Several things the notifier promises go unchecked. Every listener, not just one, should be told. A listener added after a sync should still hear the next one. A notifier that was never registered should tell nobody anything. A failure should be reported again at each interval instead of once. A regression in any of these would pass today. The tests should pin these behaviours down against the backend stand-in, using the two-second interval the test already sets.

Right now `setUp` starts the SDK with `RaveSettings.General.ConfigUpdateInterval` set to "2". It builds one `AppConfigNotifier` and registers it. It then adds a single anonymous listener that writes everything into the `told` list. A configuration goes in as it is, and a failure goes in as the code and message joined by a space. The `heard` helper waits through `RaveTestSdk.await` until `told` holds something of the requested class and returns the first match. The two tests check one success and one failure, each heard once by that one listener.

The notifier's job is to fan out sync outcomes, and several parts of that job have no coverage. With two listeners, a bug that stops after the first one would go unnoticed, because only one listener ever exists. Listeners added late are also never exercised. If the notifier captured its listeners at registration time, nothing would catch it. The difference between a registered and an unregistered notifier is only assumed. And because the sync repeats on an interval, failures should keep arriving, but the failure test stops at the first one.

The anonymous listener is welded to `told`, and that is what blocks these cases. A second listener, a late listener or a listener on another notifier each needs its own list. Otherwise its reports cannot be told apart from those of the `setUp` listener. I will move the listener into a static factory, `recordingInto(List<Object>)`, which returns a listener writing into the given list with the same formatting as today. `setUp` then calls `notifier.addAppConfigNotifierListener(recordingInto(told))`. Its behaviour stays the same, so the existing failure assertion of "-1 RSNoInternetConnectionErrorStr" still lines up. I will also split `heard` in two. A static `heard(List<Object>, Class<?>)` does the waiting and searching on any list. The existing `heard(Class<?>)` delegates to it with `told`, so the current tests read the same. I considered copying the anonymous class into each new test. That would mean four copies of the error formatting, which could drift apart, so I prefer one factory.

The first new case adds a second listener to the registered notifier and waits until both `told` and the new list hold a `RaveApplicationConfiguration`. If the first sync finishes before the second listener is added, the wait simply runs on to the next sync two seconds later. So the test does not depend on timing, as long as `await` probably allows more than one interval. The class comment's reason for setting a two-second interval suggests it does.

The second case waits until `told` has a configuration, then adds a listener into a fresh list and waits until that list hears one too. Under the present behaviour that must come from a later sync. The test shows both that the interval repeats and that late listeners are honoured.

The third case builds a second `AppConfigNotifier(app)`, adds a recording listener and never calls `register`. It waits until the registered notifier has heard a configuration, then asserts with `assertTrue` that the unregistered list is empty. I anchor on the registered notifier's success instead of sleeping, so the check runs only once a sync has really been broadcast. That needs a new static import of `assertTrue`. The stray notifier is never registered, so the test has nothing extra to unregister, and `tearDown` still unregisters only the field.

The fourth case stops `RaveTestSdk.backend` as the existing failure test does and clears `told`. It waits for the first error and clears again. Then it asserts that the next error is again "-1 RSNoInternetConnectionErrorStr". If an extra error lands between the wait and the clear, the outcome does not change, since every error from the stopped backend should carry the same code and message key.

Take the late-listener case as an example. Today there is no way to attach a listener anywhere but `told`, so adding one after the first sync tells us nothing: its output mixes with the configuration already in `told`, and `heard` returns at once. With the new lines the late list starts empty. `heard(lateTold, RaveApplicationConfiguration.class)` returns only when a later sync hands that listener a configuration, and it times out if the notifier ignores late additions. The never-registered notifier works the same way. Today it could only have been tested by sharing `told`, where the registered listener's configuration would hide any leak. Now its list is its own and must stay empty.

Edge cases are limited. All lists are plain `ArrayList`s written by the notifier's callback and read by the polling lambda, just as `told` already is, so I bring in no new threading pattern. No existing assertion is weakened. The two original tests keep their names, bodies and expected text, and the class comment about the per-process sync and the two-second interval stays accurate.

@@ -1,6 +1,7 @@
 package co.midalor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,17 +37,7 @@
         RaveTestSdk.start(RaveTestSdk.startBackend().put("RaveSettings.General.ConfigUpdateInterval", "2"));
         notifier = new AppConfigNotifier(app);
         notifier.register(app);
-        notifier.addAppConfigNotifierListener(new IAppConfigNotifier.AppConfigNotifierListener() {
-            @Override
-            public void onUpdateApplicationConfig(RaveApplicationConfiguration config) {
-                told.add(config);
-            }
-
-            @Override
-            public void configSyncFail(int errorCode, String errorMessage) {
-                told.add(errorCode + " " + errorMessage);
-            }
-        });
+        notifier.addAppConfigNotifierListener(recordingInto(told));
     }
 
     @After
@@ -55,15 +46,62 @@
         RaveTestSdk.stop();
     }
 
+    /** A listener that writes what it is told into the list: configurations as they are, failures as code and message. */
+    private static IAppConfigNotifier.AppConfigNotifierListener recordingInto(final List<Object> into) {
+        return new IAppConfigNotifier.AppConfigNotifierListener() {
+            @Override
+            public void onUpdateApplicationConfig(RaveApplicationConfiguration config) {
+                into.add(config);
+            }
+
+            @Override
+            public void configSyncFail(int errorCode, String errorMessage) {
+                into.add(errorCode + " " + errorMessage);
+            }
+        };
+    }
+
     /** Waits until the listener has heard a thing of the kind from the SDK's sync, and returns the first. */
     private Object heard(Class<?> kind) throws Exception {
-        RaveTestSdk.await(() -> told.stream().anyMatch(kind::isInstance));
-        return told.stream().filter(kind::isInstance).findFirst().get();
+        return heard(told, kind);
+    }
+
+    /** Waits until the list has been told a thing of the kind from the SDK's sync, and returns the first. */
+    private static Object heard(List<Object> into, Class<?> kind) throws Exception {
+        RaveTestSdk.await(() -> into.stream().anyMatch(kind::isInstance));
+        return into.stream().filter(kind::isInstance).findFirst().get();
     }
 
     @Test
     public void aFinishedSyncHandsTheListenersTheApplicationConfiguration() throws Exception {
         heard(RaveApplicationConfiguration.class);
+    }
+
+    @Test
+    public void everyListenerOfTheNotifierIsHandedTheApplicationConfiguration() throws Exception {
+        List<Object> alsoTold = new ArrayList<Object>();
+        notifier.addAppConfigNotifierListener(recordingInto(alsoTold));
+
+        heard(RaveApplicationConfiguration.class);
+        heard(alsoTold, RaveApplicationConfiguration.class);
+    }
+
+    @Test
+    public void aListenerAddedAfterASyncIsHandedTheNextOne() throws Exception {
+        heard(RaveApplicationConfiguration.class);
+        List<Object> lateTold = new ArrayList<Object>();
+        notifier.addAppConfigNotifierListener(recordingInto(lateTold));
+
+        heard(lateTold, RaveApplicationConfiguration.class);
+    }
+
+    @Test
+    public void aNotifierThatWasNeverRegisteredTellsItsListenersNothing() throws Exception {
+        List<Object> unregisteredTold = new ArrayList<Object>();
+        new AppConfigNotifier(app).addAppConfigNotifierListener(recordingInto(unregisteredTold));
+
+        heard(RaveApplicationConfiguration.class);
+        assertTrue(unregisteredTold.isEmpty());
     }
 
     @Test
@@ -74,4 +112,14 @@
         // the SDK's no-network error: its code and its message key
         assertEquals("-1 RSNoInternetConnectionErrorStr", heard(String.class));
     }
+
+    @Test
+    public void aFailedSyncIsToldAgainAtTheNextInterval() throws Exception {
+        RaveTestSdk.backend.stop();
+        told.clear();
+        heard(String.class);
+        told.clear();
+
+        assertEquals("-1 RSNoInternetConnectionErrorStr", heard(String.class));
+    }
 }
